When the camera preview gets no frame, the continue-anyway dialog always shows the same general text, even if the stream has reported an error or its URL was rejected. The user cannot tell a mistyped address from a camera that is merely slow. The dialog should also give the reason known for the URL in the input field, and keep its present text when there is none.

The continue-anyway dialog appears when the wait for a frame fails, and its message is always the string resource `camera_settings_continue_anyway_desc`. The reason for the failure is often known by then, but it is thrown away. The page registers itself as the source's error listener and its `onError` has an empty body. An `IllegalArgumentException` raised while the source is being created is only logged, after which `videoSource` becomes null. In both cases the user has to choose between continuing and cancelling without the one fact that would help.

I want to keep the last error and append its text to the dialog message. The obvious place to store it is the page's own `onError`, but that method receives only a `Throwable` and cannot tell which source sent it. A source that has been replaced may still report an error late, for example because its connection is closed, and that error would then be shown against the new URL. So I give each source its own listener in `createVideoSource`, where `url` is at hand, and store the URL and the error together as a pair. The dialog uses the pair only if its URL equals the text in the input field. The listener still calls the page's `onError`, so the page remains an `ErrorListener` with the same behaviour.

Suppose the source for URL A reports an `IOException` with the message "Connection refused" and no frame arrives. At present the dialog shows only the general description. With the new code it shows the description, a blank line and "Connection refused". If the user has moved on to URL B and the source for A fails late, the pair holds A, the comparison with B fails, and the dialog for B keeps the plain description. Such a late error can also overwrite one already stored for B, in which case B loses its reason but never shows a wrong one.

Some exceptions have a null or blank message, so I fall back to the simple class name, such as `SocketTimeoutException`. Creating a source clears the stored error first, so returning to a URL that failed earlier does not start with its old reason. The catch block stores its exception after that, so a rejected URL is explained too. I do not know which thread a source reports errors on, so the field is volatile and the pair is replaced as a whole. I do not end the wait early on an error, because a source may recover and still deliver a frame.

A test should pin down four cases: an error for the current URL appears below the description, an error for another URL does not, no error leaves the message as it is today, and an exception without a message shows its class name. The comment on `onError` says that source errors are not acted on, so it has to be corrected as well.

@@ -40,8 +40,16 @@
   private var hasGoodFrame = false
 
   /**
+   * The last error reported for a stream, paired with the URL it belongs to. Volatile because a
+   * source may report errors from its own thread.
+   */
+  @Volatile
+  private var streamError: Pair<String, Throwable>? = null
+
+  /**
    * Shown when the wait for a frame fails: the positive button forwards the URL anyway, and cancel
-   * only closes the dialog and leaves the page as it is.
+   * only closes the dialog and leaves the page as it is. If an error is known for the URL in the
+   * input field, its text follows the description.
    */
   private fun showContinueAnywayDialog() {
     val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -49,6 +57,11 @@
     builder.setCancelable(true)
     builder.setTitle(R.string.camera_settings_continue_anyway_title)
     builder.setMessage(R.string.camera_settings_continue_anyway_desc)
+    val currentUrl = inputField?.text.toString()
+    streamError?.takeIf { it.first == currentUrl }?.second?.let { error ->
+      val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+      builder.setMessage(activity.getString(R.string.camera_settings_continue_anyway_desc) + "\n\n" + reason)
+    }
     builder.setPositiveButton(R.string.camera_settings_continue_anyway_ok, object : DialogInterface.OnClickListener {
       override fun onClick(di: DialogInterface, i: Int) {
         notifyPresenter(null, null, getInputText())
@@ -189,6 +202,7 @@
           videoSource = createVideoSource(url, w, h)
         } catch (exception : IllegalArgumentException) {
           timber.log.Timber.e(exception, "IllegalArgumentException")
+          streamError = url to exception
           videoSource = null
           videoImageView.setImageBitmap(null)
         }
@@ -197,19 +211,28 @@
   }
 
   /**
-   * Frames go to a new PreviewFrameHandler and errors go to this page's onError.
+   * Frames go to a new PreviewFrameHandler. Errors are stored together with this source's URL, so
+   * that a late error from a replaced source is not taken for one of the new URL, and then go to
+   * this page's onError.
    */
   private fun createVideoSource(url: String, w: Int, h: Int): VideoSource {
+    streamError = null
+    val errorListener = object : ErrorListener {
+      override fun onError(throwable: Throwable) {
+        streamError = url to throwable
+        this@CameraPreviewPage.onError(throwable)
+      }
+    }
     return VideoSource.create(activity, url).apply {
       setHandler(PreviewFrameHandler())
-      setErrorListener(this@CameraPreviewPage)
+      setErrorListener(errorListener)
       setSize(w,h)
     }
   }
 
   /**
-   * Source errors are not acted on here, so a failed stream shows up only as no good frame when
-   * submit waits.
+   * Source errors are already stored in streamError by the listener of their source. Nothing more
+   * is done here, so a failed stream does not shorten the wait in submit.
    */
   override fun onError(throwable: Throwable) {
 
